The pink alarm light always draws its Shimmer glow with a fixed radius of 5 blocks. Map makers who place it in large halls find the glow too small, and in tight corridors too large, and today there is no way to change it per block short of editing the code. I want each placed alarm light to take its glow radius from its block entity's persistent data, the same place its tick rate already comes from. When nothing usable is stored it should still use 5. Changing the value on a lit block should take effect on a later tick without re-placing the block.

The scheduled tick already reads its delay from the block entity's persistent data through getPersistentData().m_128459_("tickrate"). When Shimmer is loaded on the client and BLOCKSTATE is 2, it creates a ColorPointLight at the block centre through LightManager.INSTANCE.addLight with the colour 0xFFF55FE1 and a local float radius = 5f. That radius is the only size the light can ever have. Once a light exists for a position, later ticks in state 2 only call update() on it. So even if the radius were made variable, a lit block would keep its old size until it reached state 1 and came back to state 2.

The natural source for a per-block setting is the same persistent data that tickrate lives in. Procedures can probably already write to it, and in-game tools probably can too. I read a new "lightradius" value with m_128459_, the exact call the file already uses for tickrate. That call returns 0 for a missing tag, so "nothing stored" and "stored 0" look the same. I treat any value of 0 or less as "use the default". That keeps old worlds and freshly placed blocks on 5, and a negative or zero radius would be meaningless for a light anyway. I could check whether the tag exists, but the file has no such call. The 0-or-less rule is enough and it also covers bad input.

I put the read in a small static helper next to execute, taking a LevelAccessor and a BlockPos. It returns a float, since addLight takes a float radius. A missing block entity also gives the default. The anonymous Object getValue pattern used for tickrate would work too, but it would need a second copy of the fallback rule inline in the tick. A named helper makes the default a single named constant, DEFAULT_LIGHT_RADIUS, instead of a literal in the middle of the light code.

To apply a change to a light that already exists, the tick has to know what radius that light was built with. ColorPointLight offers nothing this file already relies on for reading or setting its radius. So I keep a second map, colorlightradius, keyed with the same "x-y-z" string as colorlight and living on the block object like it does. In state 2, the tick reads the wanted radius and compares it with the stored one. If a light exists and the stored radius is missing or differs, the old light is removed and currentColorLight is set to null. The existing creation branch then builds a new light with the new radius and records it in both maps. The comparison of a Float against a float unboxes, so it is a numeric comparison, not a reference check. When the radii match, the else branch still just calls update(), as before.

Replacing the light rather than mutating it keeps me within the calls the file already makes on lights: addLight, update and remove. All of this happens inside the existing synchronized (colorlight) block, so the second map is guarded by the same lock as the first. The removal paths use that lock too.

The clean-up paths have to forget the radius as well. Otherwise a stale entry could outlive its light. In state 1 the light is removed as before, and the radius entry is now removed too. It is removed unconditionally, which is harmless when there is none. In m_6786_ and m_7592_, the radius entry is removed right after the super call, inside the same shimmerload and lock guard. m_6810_ calls m_6786_ when the block is replaced, so that path is covered without touching it. The class Javadoc says per-position data lives in the colorlight map. That becomes incomplete, so I name both maps there.

There is an edge case when addLight returns null. The existing comment says that null is still stored so a later state-2 tick retries, and that stays true. I also store the radius in that case. On the retry, currentColorLight is null, so the mismatch check is skipped, and the creation branch runs again and overwrites both entries. Another case is a block whose stored radius changes while it sits in state 1 or 0. Nothing happens then, and the new radius is picked up the next time the tick reaches state 2.

Here are two examples. A block with no "lightradius" tag, in state 2, at position (10, 64, -3). Today it gets a light at (10.5, 64.5, -2.5) with radius 5. With the change, m_128459_ returns 0, the helper returns 5f, and the light is identical, with 5f recorded for "10-64--3". Now take the same block after "lightradius" is set to 12 while lit. Today it would stay at 5 forever. With the change, the next tick reads 12f, sees the stored 5f, removes the old light, and adds one of radius 12 at the same centre. Later ticks find 12f stored and only call update(). A value of -3 gives 5 under the new rule.

Nothing about tick scheduling, the BLOCKSTATE meanings, the colour, the outline shapes or the GUI changes. The key format stays "x-y-z", and no existing stored data changes meaning: "tickrate" is read as before. The new "lightradius" key is only read, never written by this class. The GUI probably has no field for it yet, and adding one belongs elsewhere.

A test should pin down four things. First, the helper returns 5 for a missing block entity, a missing tag, 0 and a negative value, and returns the stored value for a positive one. Second, in state 2 a change of the stored radius leads to exactly one remove of the old light and one addLight with the new radius. Third, an unchanged radius only triggers update(). Fourth, breaking, exploding or state 1 leaves no entry for that position in colorlightradius.

@@ -63,11 +63,15 @@
 
 /**
  * One object of this class serves every placed position, so per-position data lives in the
- * colorlight map, not in fields.
+ * colorlight and colorlightradius maps, not in fields.
  */
 public class NeonLightAlarmLightPinkBlock extends Block implements EntityBlock {
 	// Shimmer lights keyed by "x-y-z"
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
+	// Radius each stored Shimmer light was created with, keyed like colorlight
+	public Map<String, Float> colorlightradius = new HashMap<>();
+	// Radius used when the block entity holds no positive "lightradius" value
+	public static final float DEFAULT_LIGHT_RADIUS = 5f;
 	/**
 	 * The tick adds a Shimmer light at 2, removes it at 1 and leaves it as it is at 0.
 	 */
@@ -89,6 +93,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the Shimmer light radius from the "lightradius" value in the block entity's persistent
+	 * data. A missing block entity, a missing tag or a value of 0 or less gives DEFAULT_LIGHT_RADIUS.
+	 */
+	public static float getLightRadius(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null) {
+			double radius = blockEntity.getPersistentData().m_128459_("lightradius");
+			if (radius > 0)
+				return (float) radius;
+		}
+		return DEFAULT_LIGHT_RADIUS;
+	}
+
 	public NeonLightAlarmLightPinkBlock() {
 		// All three branches of this callback return 0, so BLOCKSTATE does not change the level
 		// set here.
@@ -272,6 +290,15 @@
 			ColorPointLight currentColorLight = colorlight
 					.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
 			if ((world.m_8055_(pos).m_61143_(BLOCKSTATE)) == 2) {
+				float radius = getLightRadius(world, pos);
+				Float currentRadius = colorlightradius
+						.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+				// A light made with another radius is taken down here, so the branch below builds
+				// it again with the new value.
+				if (currentColorLight != null && (currentRadius == null || currentRadius != radius)) {
+					currentColorLight.remove();
+					currentColorLight = null;
+				}
 				if (currentColorLight == null) {
 					// The light sits at the block centre: position (10, 64, -3) gives (10.5, 64.5,
 					// -2.5).
@@ -281,13 +308,14 @@
 					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(),
 							(float) lightPos.m_7094_());
 					int Color = 0xFFF55FE1;
-					float radius = 5f;
 					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
 					// addLight may return null. That null is still stored, so the next tick in
 					// state 2 tries again.
 					if (currentColorLight != null) currentColorLight.update();
 					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),
 							currentColorLight);
+					colorlightradius.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),
+							radius);
 				} else {
 					currentColorLight.update();
 				}
@@ -296,6 +324,7 @@
 					currentColorLight.remove();
 					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
 				}
+				colorlightradius.remove(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
 			}
 		}
 	}
@@ -306,6 +335,8 @@
 		// under the tick's lock.
 		if (shimmerload == 1) synchronized (colorlight) {
 			super.m_6786_(levelAccessor, pos, state);
+			colorlightradius.remove(String.valueOf(pos.m_123341_()) + "-" + String.valueOf(pos.m_123342_()) + "-"
+					+ String.valueOf(pos.m_123343_()));
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
@@ -323,6 +354,8 @@
 		// Does the same light clean-up when the block is destroyed by an explosion.
 		if (shimmerload == 1) synchronized (colorlight) {
 			super.m_7592_(world, pos, e);
+			colorlightradius.remove(String.valueOf(pos.m_123341_()) + "-" + String.valueOf(pos.m_123342_()) + "-"
+					+ String.valueOf(pos.m_123343_()));
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
